The transform decorator only works when every item of the decorated data object has a non-null transformer at the same index. If an entry in the transformer array is null, reading that item throws a NullPointerException. If the data object has more items than there are transformers, for example after `reset` is handed a wider object, reading the extra items throws an ArrayIndexOutOfBoundsException. A per-attribute transformer should affect only the attributes it is set for. Items with no transformer should come back exactly as the decorated object returns them, whether they are read by index or by name.

The decorator keeps a copy of the transformer array it receives in the constructor. On every `getObject(int)` it reads the item from the wrapped object through `super.getObject(attributeIndex)`. It then looks up `transformers[attributeIndex]` in `getTransformer` and applies it. The comment above that return already says what happens when the array and the data object do not line up. An index past the end of the array throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. `getObject(String)` resolves the name with `findObject` and then delegates to the int version, so reads by name fail in the same two ways.

That behaviour does not fit the job the class describes. It applies a per-attribute transformer to the items of the decorated object, and it is meant to decorate the object, not replace it. An attribute that nobody configured a transformer for should pass through. The `reset` method makes the gap worse. It swaps in a new data object and deliberately keeps the transformers, so any difference in width between the old and new object goes unnoticed until someone reads an item. The import wizard builds the decorator with `makeColumnTransformers(expanded.size())` and later calls `transformed.reset(expanded)`. If `expanded` has grown by then, the new trailing columns cannot be read at all. Nothing in the decorator checks sizes when it is built or reset, so the failure shows up only on the read path.

I see two ways to close this. One is to reject a mismatch up front, in the constructor and in `reset`, by comparing against the wrapped object's size. That would turn a late exception into an early one but would still refuse a perfectly reasonable configuration. It would also change what `reset` throws for callers that pass today. The other way is to treat a missing transformer as "no transformation". That is what the class comment promises in spirit, and it is the only option that also makes null entries useful. A caller can then say "transform columns 0 and 3, leave the rest alone" without writing pass-through lambdas. I am choosing the second.

The fallback belongs in `getTransformer`, because both read paths already go through it. I add a static `IDENTITY` constant built from `Function.identity()`. It returns the item unchanged, including a null item, so it is a safe stand-in. `getTransformer` returns `IDENTITY` when `attributeIndex >= transformers.length`, and otherwise returns the stored entry, with a null entry mapped to `IDENTITY`. It never returns null, so `getObject(int)` needs no other change than its comment. The comment must stop claiming the two exceptions and say that such items come back as read.

I leave negative indices alone on purpose. The check is only against the upper bound. For a negative index, `super.getObject` is called first and probably rejects it before `getTransformer` runs. If it does not, the array access still throws ArrayIndexOutOfBoundsException as before. An index past the end of the wrapped object is probably also rejected by `super.getObject` before the transformer is consulted, so the identity fallback only ever sees items that really exist.

The comments and docs have to follow. The class javadoc gains a paragraph saying that items with a null entry or an index beyond the array are returned unchanged. The field javadoc says the array may be shorter than the item count and may hold nulls. The constructor's `transformers` parameter doc says null entries leave items unchanged. The constructor comment also notes that a short array is accepted as is. The comment in `reset` currently says only that the new object is read with the same per-index transformers. It should add that surplus items of a wider object pass through. The `@return` of `getTransformer` now mentions the identity fallback. The unimplemented `iterator()` and `getMetaData()` are unaffected.

Take transformers of length 2, the first upper-casing a string and the second null, over a data object holding "a", "b", "c". Today `getObject(0)` gives "A", `getObject(1)` throws NullPointerException when `apply` is called on null, and `getObject(2)` throws ArrayIndexOutOfBoundsException for index 2 against length 2. With the fallback the three reads give "A", "b" and "c". A read by a name that resolves to index 2 follows the same path and also gives "c". When the array is exactly as wide as the object and has no nulls, `getTransformer` returns the same stored function as before, so the wizard's current use behaves identically.

Tests should cover a null entry, an index beyond the array, and the same index read by name. They should also cover a `reset` to a wider object followed by reads of the new trailing items, checking that each returns the wrapped value as is. A configured transformer must still be applied on every read. A null item from the wrapped object should stay null under the identity fallback.

Serialization is not disturbed. `IDENTITY` is static and so is not part of the serialized state, and the instance field keeps its type.

@@ -6,23 +6,34 @@
 /**
  * An implementation of the {@link DataObjectDecorator} interface that applies a per-attribute transformer
  * to the items of the decorated {@link DataObject} instance whenever they are retrieved.
+ * <p>
+ * Items for which no transformer is set, because the corresponding entry is {@code null} or lies beyond the
+ * end of the transformer array, are returned unchanged.
  */
 public final class TransformDataObjectDecorator extends DataObjectDecorator {
     private static final long serialVersionUID = 1L;
 
-    /** The transformers to apply to the items of the decorated {@link DataObject} instance. */
+    /** The transformer used for items that have no transformer of their own; returns the item unchanged. */
+    private static final Function<Object, ?> IDENTITY = Function.identity();
+
+    /**
+     * The transformers to apply to the items of the decorated {@link DataObject} instance. The array may be
+     * shorter than the number of items and may contain {@code null} entries; both mean "no transformation".
+     */
     private final Function<Object, ?>[] transformers;
 
     /**
      * Initializes this class with the given (non-null) {@link DataObject} instance and transformers.
      *
      * @param dob The non-null {@code DataObject} instance to decorate
-     * @param transformers The non-null transformers to apply
+     * @param transformers The non-null transformers to apply; {@code null} entries leave the corresponding
+     *                     items unchanged
      */
     public TransformDataObjectDecorator(final DataObject dob, final Function<Object, ?>[] transformers) {
         super(dob);
         // The array is copied, so later changes to the caller's array do not reach this decorator;
-        // the transformer objects themselves are shared.
+        // the transformer objects themselves are shared. A short array is accepted as is: items past
+        // its end are simply not transformed.
         this.transformers = transformers.clone();
     }
 
@@ -33,7 +44,8 @@
      */
     public void reset(final DataObject dob) {
         // Only the decorated object is swapped and the transformers stay, so the new object is
-        // read with the same per-index transformers.
+        // read with the same per-index transformers. If the new object has more items than there
+        // are transformers, the extra items are returned unchanged rather than failing on read.
         setDataObject(dob);
     }
 
@@ -41,19 +53,23 @@
      * Returns the transformer currently set for the item at index {@code attributeIndex}.
      *
      * @param attributeIndex The non-negative index of the item relative to the underlying {@code DataObject} instance
-     * @return The transformer currently set for the given item
+     * @return The transformer currently set for the given item, or an identity transformer if none is set
      */
     private Function<Object, ?> getTransformer(final int attributeIndex) {
-        return transformers[attributeIndex];
+        if (attributeIndex >= transformers.length) {
+            return IDENTITY;
+        }
+        final Function<Object, ?> transformer = transformers[attributeIndex];
+        return transformer == null ? IDENTITY : transformer;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object getObject(final int attributeIndex) {
         Object input = super.getObject(attributeIndex);
-        // Every read runs the transformer again, and nothing is cached. An index beyond the
-        // transformer array throws ArrayIndexOutOfBoundsException, and a null entry throws
-        // NullPointerException.
+        // Every read runs the transformer again, and nothing is cached. Items without a transformer
+        // (null entry or index beyond the transformer array) are returned as read from the decorated
+        // object.
         return getTransformer(attributeIndex).apply(input);
     }
 
